The waypoint form only offers eight fixed colors through a cycle button. Worse, editing a waypoint whose color is not one of those eight quietly replaces it with the first palette color, red, as soon as the user saves, even if they only renamed it. Users want to type any color as a hex value and see it in the preview swatch. The cycle button should keep working. A waypoint's existing color must survive an edit that leaves the color alone, and mistyped hex text should be flagged on screen rather than silently changing the color.

Right now the color lives only as colorIndex, an int into PALETTE. createEditing searches PALETTE for waypoint.color with an exact int comparison. If nothing matches, colorIndex stays 0, and save then writes PALETTE[colorIndex] into editing.color. So a waypoint stored with 0xFF123456 is shown with a red swatch and saved as 0xFFFF5555, even when the user only fixed a typo in the name. The comment in createEditing admits this. Because save always overwrites editing.color, there is no path that keeps the original value.

The root cause is that the screen keeps an index rather than a color. An index can only name palette entries, so anything outside the palette cannot be represented. I want the screen to hold the actual color int, with PALETTE as a source of suggestions rather than the whole range of choices. I'll replace colorIndex with a plain int color. The private constructor gets the starting color as an extra parameter: createAtPlayerPosition passes PALETTE[0], which is exactly what the default colorIndex of 0 produced before, and createEditing passes waypoint.color unchanged. With that, the palette search in createEditing has no job left, and the factory becomes a single return.

For free entry I'll add a fourth class_342, the hex color field. It goes to the right of the swatch: the swatch spans x from centerX - 100 to centerX - 84 and y from 124 to 136, so a 20-high field at centerX - 78, y 120, width 178 sits level with it and ends at centerX + 100 like the other rows. It stops at y 140, where the Save and Cancel row starts. The field accepts six hex digits (RRGGBB, forced opaque) or eight (AARRGGBB), with an optional leading '#'. Eight digits matter because Waypoint.color is a full int and nothing guarantees that every stored color is opaque. If I only displayed six digits, an existing translucent color would be shown as something it is not.

How the field and the int stay in step is the main design question. One option is to make the field text the only source of truth and parse it in save and in rendering. But method_25426 runs again on resize, and the old colorIndex survived a resize while the text fields reset, so I'd lose the chosen color there. Instead I'll keep color as the state and attach a changed listener via method_1863 that assigns color only when the new text parses. Invalid or half-typed text leaves color at its last good value. The swatch draws color and save stores color, so the preview always shows exactly what Save writes. On resize, method_25426 refills the field from formatHexColor(color), so the chosen color survives just as colorIndex did.

Ordering inside method_25426 matters for the preservation promise. method_1852 fires the changed listener. If the listener were attached before the initial setText, the formatted text would be parsed straight back into color. That round trip is exact for both the six- and eight-digit forms, but I'd rather not depend on it. I set the text first and attach the listener afterwards, so an untouched field never writes to color at all. An edited waypoint's value then reaches editing.color bit for bit. I also cap the field at 9 characters with method_1880, which is the length of "#AARRGGBB", the longest form I format or accept.

The cycle button has to keep its old feel. Before, it stepped colorIndex and wrapped from 7 to 0. Now it looks up the current color with a small paletteIndexOf helper, which returns -1 when the color is not a palette entry, and moves to PALETTE[(index + 1) % PALETTE.length]. For a palette color this is the same sequence as before, including the wrap from 0xFFFFFFFF back to 0xFFFF5555. For a custom color, -1 + 1 gives 0, so the first press lands on the first palette entry, which seems the least surprising choice. The lambda sets color directly and then writes formatHexColor(color) into the field. The listener then sees text that parses to the same value, so nothing drifts.

For parsing I'll avoid relying on Integer.parseInt alone. It accepts a leading '+', so "+FFFFF" would pass a length check of six and yield 0xFF0FFFFF once the alpha is forced. Instead I trim, strip one '#', require a length of 6 or 8, and check each character with Character.digit(c, 16). Only then do I call Long.parseLong. The long is needed because eight digits such as "FF123456" overflow a signed int parse. Casting to int keeps the bits, and the six-digit case is ORed with 0xFF000000. The result is returned as an Integer, null for invalid input, so the listener and the render check share one parser.

Formatting is the inverse. If the top byte is 0xFF, I format the low 24 bits as "#%06X"; otherwise I format the full value as "#%08X". Every PALETTE entry is opaque, so the cycle button always shows the short form, and only genuinely translucent stored colors show eight digits.

Invalid input needs visible feedback, otherwise the user would type "#12", press Save, and wonder why nothing changed. In method_25394, after the swatch, I'll parse the field text and, if it fails, draw a centered red line with method_27534, the same call the title uses. I place it at y 166, below the Save and Cancel row, which ends at 160. It reads "Invalid color; saving keeps " followed by the formatted current color, so the user knows exactly what Save will do. I considered disabling the Save button instead, but falling back matches how save already treats unparsable coordinates through parseOr, and it doesn't block saving a valid name change over a stray keystroke in the color field.

save itself becomes simpler. The local int color = PALETTE[colorIndex] goes away, and both the new Waypoint and the editing.color assignment use the field. The WaypointManager.add and update calls are unchanged. New waypoints created without touching the color still get PALETTE[0], as before.

Some comments become false and need fixing. The class header says createEditing finds the color in PALETTE and that method_25426 fills only the name and coordinate fields. The PALETTE doc comment says colorIndex points into the array. The swatch comment can also say that it shows what save would store. The comment in createEditing about falling back to PALETTE[0] disappears along with the loop it described.

Two examples make the difference concrete. Suppose I edit a waypoint with color 0xFF123456 and change only its name. Today the swatch is red and the saved color is 0xFFFF5555. With the new lines, the field shows "#123456", color stays 0xFF123456, and that value is written back. If I then type "ff8800", the listener sets color to 0xFFFF8800 and the swatch turns orange. Pressing Cycle Color from there gives paletteIndexOf of -1, so the button moves to 0xFFFF5555 and writes "#FF5555" into the field. If I type "#12" instead, nothing parses, color stays at its previous value, and the red hint names that value.

Edge cases: an empty field is invalid and keeps the current color. Surrounding spaces are trimmed, like in parseOr. "#" alone has length 0 after stripping and is rejected. Lowercase hex is accepted, and formatting always uppercases. Character.digit also accepts non-ASCII digit characters, but Long.parseLong uses the same rule, so the check and the parse agree. Callers see no signature change: createAtPlayerPosition(client) and createEditing(wp) keep their forms, and the new constructor parameter is private.

A test should pin down several things: createEditing with a non-palette color followed by save leaves waypoint.color unchanged; six-digit input is forced opaque while eight-digit input keeps its alpha; invalid text keeps the previous color; and the cycle still wraps from the last palette entry to the first while starting at the first for a custom color. The existing check that the opened screen is a WaypointEditScreen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a waypoint or editing an existing one. createAtPlayerPosition starts a new
- * waypoint from field_1724's position and field_1687's dimension, while createEditing copies an
- * existing waypoint's values and finds its color in PALETTE; method_25426 then fills the name and
- * coordinate fields. Save parses the fields, falling back to the starting coordinates. It then
+ * waypoint from field_1724's position and field_1687's dimension with PALETTE[0], while
+ * createEditing copies an existing waypoint's values, its color included as is; method_25426 then
+ * fills the name, coordinate and hex color fields. Save parses the fields, falling back to the
+ * starting coordinates and to the last valid color. It then
  * either passes a new Waypoint to WaypointManager.add, or writes the values into the edited one
  * and calls WaypointManager.update, which saves the current world's whole list.
  */
@@ -20,8 +21,9 @@
 public class WaypointEditScreen extends class_437 {
 
     /**
-     * Eight opaque colors; colorIndex points into this array and the cycle button wraps from 7
-     * back to 0.
+     * Eight opaque colors offered by the cycle button. The button steps to the entry after the
+     * current color, wrapping from the last back to the first; a color that is not in this array
+     * steps to the first entry. Any other color can be typed into the hex field.
      */
     private static final int[] PALETTE = {
             0xFFFF5555, 0xFFFFAA00, 0xFFFFFF55, 0xFF55FF55,
@@ -42,34 +44,35 @@
     private class_342 xField;
     private class_342 yField;
     private class_342 zField;
-    private int colorIndex;
-
-
-    private WaypointEditScreen(Waypoint editing, double x, double y, double z, String dimension) {
+    private class_342 colorField;
+    /**
+     * The color that save stores and the swatch shows. It starts as the edited waypoint's color
+     * (or PALETTE[0]) and only changes to a value that parses, so invalid hex text leaves it be.
+     */
+    private int color;
+
+
+    private WaypointEditScreen(Waypoint editing, double x, double y, double z, String dimension, int color) {
         super(class_2561.method_43470(editing == null ? "New Waypoint" : "Edit Waypoint"));
         this.editing   = editing;
         this.initX     = x;
         this.initY     = y;
         this.initZ     = z;
         this.dimension = dimension;
+        this.color     = color;
     }
 
     public static WaypointEditScreen createAtPlayerPosition(class_310 client) {
         return new WaypointEditScreen(null,
                 client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(),
-                client.field_1687.method_27983().method_29177().toString());
+                client.field_1687.method_27983().method_29177().toString(), PALETTE[0]);
     }
 
     public static WaypointEditScreen createEditing(Waypoint waypoint) {
-        WaypointEditScreen screen = new WaypointEditScreen(waypoint,
-                waypoint.x, waypoint.y, waypoint.z, waypoint.dimension);
-
-        for (int i = 0; i < PALETTE.length; i++) {
-            // Exact int comparison; a color not in PALETTE leaves colorIndex at 0, so saving gives
-            // the waypoint PALETTE[0].
-            if (PALETTE[i] == waypoint.color) { screen.colorIndex = i; break; }
-        }
-        return screen;
+        // The color is kept exactly, so a color outside PALETTE survives a save that leaves the
+        // hex field alone.
+        return new WaypointEditScreen(waypoint,
+                waypoint.x, waypoint.y, waypoint.z, waypoint.dimension, waypoint.color);
     }
 
     @Override
@@ -98,11 +101,26 @@
         this.zField.method_1852(String.valueOf((int) initZ));
         this.method_37063(this.zField);
 
-        // Color cycle button
+        // Color cycle button; writing the hex text keeps the field and color in step.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Cycle Color"),
-                btn -> colorIndex = (colorIndex + 1) % PALETTE.length
+                btn -> {
+                    color = PALETTE[(paletteIndexOf(color) + 1) % PALETTE.length];
+                    colorField.method_1852(formatHexColor(color));
+                }
         ).method_46434(centerX - 100, 100, 200, 20).method_46431());
+
+        // Hex color field to the right of the swatch; accepts #RRGGBB or #AARRGGBB, the '#'
+        // optional. Filled before the listener is set, so an untouched field keeps color as is.
+        this.colorField = new class_342(
+                this.field_22793, centerX - 78, 120, 178, 20, class_2561.method_43470("Color"));
+        this.colorField.method_1880(9);
+        this.colorField.method_1852(formatHexColor(color));
+        this.colorField.method_1863(text -> {
+            Integer parsed = parseHexColor(text);
+            if (parsed != null) color = parsed;
+        });
+        this.method_37063(this.colorField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> save())
                 .method_46434(centerX - 100, 140, 95, 20).method_46431());
@@ -118,7 +136,7 @@
         double x     = parseOr(xField.method_1882(), initX);
         double y     = parseOr(yField.method_1882(), initY);
         double z     = parseOr(zField.method_1882(), initZ);
-        int color    = PALETTE[colorIndex];
+        // color already holds the last value the hex field parsed, or the starting color.
 
         if (editing == null) {
             WaypointManager.add(new Waypoint(name, x, y, z, dimension, color));
@@ -143,6 +161,39 @@
         catch (NumberFormatException e) { return fallback; }
     }
 
+    private static int paletteIndexOf(int value) {
+        // Exact int comparison, alpha included; -1 when value is not a palette entry.
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB", with the '#' optional and surrounding spaces
+     * trimmed. Returns null for anything else, such as "#12" or "+FFFFF".
+     */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Opaque colors as "#RRGGBB", any other alpha as "#AARRGGBB"; parseHexColor reads both back
+     * to the same int.
+     */
+    private static String formatHexColor(int value) {
+        return (value >>> 24) == 0xFF
+                ? String.format("#%06X", value & 0xFFFFFF)
+                : String.format("#%08X", value);
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0000000);
@@ -158,8 +209,15 @@
         context.method_27534(this.field_22793,
                 this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
 
-        // Color preview swatch
-        context.method_25294(this.field_22789 / 2 - 100, 124, this.field_22789 / 2 - 84, 136, PALETTE[colorIndex]);
+        // Color preview swatch; shows what save would store.
+        context.method_25294(this.field_22789 / 2 - 100, 124, this.field_22789 / 2 - 84, 136, color);
+
+        // Below the Save and Cancel row, which ends at y 160.
+        if (parseHexColor(colorField.method_1882()) == null) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Invalid color; saving keeps " + formatHexColor(color)),
+                    this.field_22789 / 2, 166, 0xFFFF5555);
+        }
     }
 
     @Override
